When a source file is imported (case 6), the only bad read it catches is a null one. An empty file, a file of only whitespace, or a binary file picked by mistake goes straight to the loader. A byte order mark at the start of a file also reaches the loader as if it were content. Blank files and files containing NUL characters should stop before any loading starts, each with its own readable message and the same exception type as an unreadable file. A single leading byte order mark should be ignored. Ordinary files must import as they do today.

Case 6 reads the file through `BookTaskLambda(9, context, uri)` on the IO dispatcher and casts the result to `String?`. It then makes one check: if the value is null, it throws `IllegalStateException("無法讀取檔案")`. Any other string is accepted, so `client.load(text)` receives whatever the file held. The cause of the gap is that null only says the read failed. It says nothing about whether a successful read produced anything that can be imported.

Three kinds of input slip through. The first is a file with no content, or only spaces and line breaks. The second is a file that is not text at all, which is easy to pick by accident in a file chooser. The third is a good file that starts with U+FEFF, which some editors write at the front of UTF-8 files. The usual UTF-8 decoding in the standard library keeps that character, so it probably arrives as the first character of the string. I still have to check that the reader does not already remove it, but removing a prefix that is absent does no harm.

What the loader does with these inputs is outside this class. Probably it either fails with a parser error that means little to the user, or returns as if an import of nothing had worked. Neither is a good answer to a wrong file. The existing null check already stops with a short message before `SourceCacheLoader` is created, so the same point is the right place to turn away the other unusable reads.

I keep the null check where it is and give the read value the name `raw`. After the check, `text` comes from a small private function, `importableText`, which either returns the string to load or throws. Because `text` is still the name that `client.load(text)` uses, the loading step stays as it is. Writing the checks directly in the `when` branch would also work, but that branch already handles four casts, a read and a load, and the order of the new checks needs some explanation of its own. Catching the loader's failure and replacing its message would be worse, since it would hide real parsing errors and would miss an import that quietly loads nothing.

The order inside the function matters. U+FEFF does not count as whitespace for `isBlank`, so a file holding only the mark would pass a blank check made on the raw string. The mark therefore goes first, and the checks look at what remains. I use `removePrefix`, which takes away one mark at the very start and leaves any later U+FEFF alone, since there it is part of the content. I do not trim other whitespace either, because whether it matters is for the loader to decide.

For files that are not text I test for the NUL character. Text files do not normally contain it, while archives and images nearly always do, and so does UTF-16 text that was decoded as UTF-8. This is a deliberately narrow test: a binary file without a single NUL would still reach the loader. Guessing from the share of odd characters, or insisting on a certain first character, could reject files that import correctly today, and I prefer to miss a rare binary file over refusing a valid one.

Some values make the difference concrete. With `raw` equal to `""`, the present code calls `client.load("")`; the new code throws `IllegalStateException("檔案內容為空")`. With `"\uFEFF[]"`, the loader is given three characters today and will be given `"[]"`. With `"PK\u0003\u0004\u0000"`, the string is loaded today and will instead stop with `"檔案不是有效的文字檔"`. A plain `"[]"` passes through equal to what was read, and a null read still gives `"無法讀取檔案"`.

Both new failures use `IllegalStateException`, the type the null read already throws, so a handler that deals with an unreadable file catches them as well. The import is started with `launchTask` and case number 6, and neither the constructor nor the meaning of its arguments changes. Whether the exception's message is shown to the user is decided on that side; it probably is, which is why I write the messages in the same language and style as the existing one. The file header describes case 6 as simply reading and loading, so it has to mention the new stops, and `run` gains a comment that states when it throws.

A test should pin down the rejected inputs: an empty string, a string of spaces and line breaks, a lone byte order mark, and a string with a NUL in the middle. Each should throw with its own message while the importer's container is left untouched. It should also check that a marked file reaches the loader without the mark, that a second mark directly after the first one survives, and that leading spaces in an otherwise normal file are kept.

@@ -2,7 +2,9 @@
  * Runs one stored suspend action chosen by its case number, casting the held receiver, argument
  * and extra to the types that case needs. Case 2 fetches book info through the engine's primary
  * service. Case 3 swaps the view model's book for a search result and reports it. Case 6 reads a
- * file's text and loads it into the importer's source container. Any other number throws.
+ * file's text, drops a leading byte order mark and loads the rest into the importer's source
+ * container; a file that cannot be read, is blank or is not text stops it before loading. Any other
+ * number throws.
  */
 package app.booksource2
 
@@ -30,6 +32,14 @@
  */
 class ActionCoroutine(val caseId: Int, val receiver: Any?, val argument: Any?, val extra: Any?) : suspend () -> Any? {
 
+    private companion object {
+        /** Some editors write this mark at the start of a file; it is not part of the content. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** Text files do not hold this character, so finding it means a file of another kind. */
+        const val NUL = '\u0000'
+    }
+
     /** The lambda-group form the callers build: (receiver, argument, extra, completion, caseId). */
     constructor(receiver: Any?, argument: Any?, extra: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, receiver, argument, extra)
@@ -39,6 +49,12 @@
      */
     override suspend fun invoke(): Any? = run()
 
+    /**
+     * Runs the action that [caseId] selects and returns its value.
+     *
+     * @throws IllegalStateException if [caseId] is unknown, or if the file of case 6 cannot be
+     *   read, is blank or is not text; nothing has been loaded from such a file
+     */
     suspend fun run(): Any? {
         // A stored value of the wrong type fails with ClassCastException at its cast.
         return when (caseId) {
@@ -65,11 +81,13 @@
                 val uri = extra as Uri
                 // Reading is handed to BookTaskLambda case 9 with the context and uri, on the IO
                 // dispatcher.
-                val text: String? = withContext(Dispatchers.IO, BookTaskLambda(9, context, uri)) as String?
-                if (text == null) {
+                val raw: String? = withContext(Dispatchers.IO, BookTaskLambda(9, context, uri)) as String?
+                if (raw == null) {
                     // A null read stops here, before any loading starts.
                     throw IllegalStateException("無法讀取檔案")
                 }
+                // A read that succeeded can still hold nothing to import; that stops here too.
+                val text = importableText(raw)
                 val client = SourceCacheLoader(importer.container.sources())
                 // Loading runs on the Default dispatcher, and its value becomes this case's
                 // result.
@@ -81,4 +99,20 @@
         }
     }
 
+    /**
+     * Returns [raw] without a leading byte order mark, ready for the source loader.
+     * Throws when the file is not text or has no content; other whitespace is left as it is.
+     */
+    private fun importableText(raw: String): String {
+        // The mark does not count as whitespace, so it has to go before the blank check.
+        val text = raw.removePrefix(BYTE_ORDER_MARK)
+        if (NUL in text) {
+            throw IllegalStateException("檔案不是有效的文字檔")
+        }
+        if (text.isBlank()) {
+            throw IllegalStateException("檔案內容為空")
+        }
+        return text
+    }
+
 }
